The client start test is a single method holding every check in a row: items, entity ids, the warden lookup, recipes, listeners, tick handlers, the packet handler, renderers, render passes and lang entries. The first failing assertion stops it, so one broken registration hides the state of all the others. A missing item result gives no hint of which item failed, and a missing lang file or death message fails with a bare exception. Each registration area should pass or fail on its own, with failures that say what is missing. The check should also confirm that the elytra sits under its own key.

Today one test method, clientStartRegistersTheWholeModAndFindsItsIcons, calls Loader.load for the client side and then asserts everything in sequence. It checks the proxy type, the item key order, the "id SimpleName" list of mod entities, and that the warden's id maps back through ID_TO_CLASS. After that come the shapeless recipe count, the event bus listener order, the tick handlers of both sides, the BackportElytra packet handler, the five renderers, non-null results for both render passes of every item, and three lang lookups. JUnit stops a method at its first failing assertion. If, say, the tipped arrow renderer were no longer registered, the run would report only that and say nothing about whether the lang file or the item passes are still fine.

The fix is to split the method into one test per registration area, so every area is reported on its own. The awkward part is the loading. Loader.load fills registries reached through static fields: GameRegistry.ITEMS, EntityRegistry.MOD_ENTITIES, MinecraftForge.EVENT_BUS.listeners, TickRegistry.HANDLERS, RenderManager.field_78727_a and the rest. If every test called it again, the second load would most likely register everything a second time. The exact list comparisons and the count of 26 shapeless recipes would then fail for reasons that have nothing to do with the mod.

So the load has to happen once per class. I move it into a static @BeforeClass method, loadClient, and turn the temporary folder into a static @ClassRule. The JUnit 4 runner wraps class rules around the before-class methods, so the folder exists by the time loadClient asks for gameDir.getRoot(). The field keeps its name, gameDir. Only the org.junit.Rule import gives way to BeforeClass and ClassRule. I considered a @Before per test with a guard flag, but a static one-time load says plainly what is meant, and it needs no mutable state in the test.

The tests then follow the areas the header comment already lists. clientProxyIsInstalled keeps the instanceof ClientProxy check. itemsAreRegisteredInOrder keeps the list comparison against lingering_potion, tipped_arrow, elytra. modEntitiesHaveTheirIds keeps the loop that builds "1 EntityLingeringPotion" through "4 EntityWarden". wardenIdMapsBackToItsClass keeps the first key of field_75627_a together with the ID_TO_CLASS lookup, and its comment stays next to it. shapelessRecipesAreRegistered keeps the count of 26. listenersAndTickHandlersAreRegisteredInOrder holds the listener order and both tick handler lists, since all of them compare by class through the classes helper. elytraPacketHandlerIsRegistered and everyEntityHasItsRenderer take the rest of the registration checks. Every assertion that exists today survives with the same expected values; none is loosened.

I sharpen the item test in one place. Alongside the key order, it now asserts with assertSame that GameRegistry.ITEMS.get("elytra") is ModItems.elytra. The list comparison proves that some item is registered under "elytra", but not that it is the object the rest of the mod uses. The lang check already builds its key from ModItems.elytra.func_77658_a(), so the two only match up if that instance is the registered one. This probably holds today, and the new assertion pins it down.

The render pass loop currently iterates GameRegistry.ITEMS.values() and calls assertNotNull with no message. A failure would say only that an expected non-null was null. I iterate the keys instead, fetch each item with get, and pass the key plus the pass number as the message. A missing pass-1 result on the tipped arrow would then read "tipped_arrow pass 1". The keys are Strings, because the existing code already copies keySet() into an ArrayList<String>, and the values are assignable to Item, because the old loop reads them that way. So the key loop compiles against whatever map type ITEMS has.

The lang lookups split into two tests, one for the elytra and warden names and one for the sonic boom death message. Both need the Properties, so the loading moves into a static helper, loadNames, next to classes. The comment about reading the file exactly as the game builds keys moves with it, into the helper's javadoc. Today getResourceAsStream returning null would reach Properties.load and fail with a NullPointerException that does not mention the file. The helper asserts the stream is non-null with a message naming en_US.lang. It also closes the stream in a finally block, which the current code never does.

The death message check also gets sharper. Today, if the key "death.attack." plus field_76373_n is missing, getProperty returns null and death.contains throws a NullPointerException. I add an assertNotNull with a message before the placeholder check. The %1$s and %2$s assertion itself is unchanged.

Here are two concrete cases. Suppose the warden renderer were not registered, so the renderer map held 4 entries. Today assertEquals(5, renderers.size()) fails and nothing after it runs, so the render passes, the lang names and the death message go unchecked. After the split, only everyEntityHasItsRenderer fails and the other tests still report. Second case: suppose the lang file lost its death.attack line. Today the run ends in a NullPointerException inside the one big method. Afterwards, langFileHasTheSonicBoomDeathMessage fails with "no death message for the sonic boom", and langFileNamesTheElytraAndTheWarden still passes.

Some edge cases follow from the shared load. Ordering checks on the event bus and tick registries still hold, because no test registers anything after loadClient. Every test only reads the static state. The helper methods stay package-private static, like classes, so nothing outside the class changes. The imports grow by assertSame, java.io.InputStream, BeforeClass and ClassRule. The renderer test keeps the fully qualified java.util.Map it already uses, so no Map import is needed.

The header comment promises that the file checks everything it registers "in order" in one load. I reword it to say the mod is loaded once and each area is checked in its own test so one broken registration does not hide the others. The list of areas it names stays as it is, because every area is still covered.

One thing still needs checking: that this JUnit version has @ClassRule, which arrived in 4.9. The existing use of TemporaryFolder as a @Rule suggests a 4.x release new enough, but that is an inference. The test method name clientStartRegistersTheWholeModAndFindsItsIcons disappears. Nothing else refers to it, since test methods are found by the runner and not called by name.

@@ -1,15 +1,16 @@
 /*
- * Loads the whole mod for the client and checks everything it registers in order: items by name,
- * mod entities with their ids, the warden in EntityList, recipes, event listeners, the tick
- * handlers of both sides, the BackportElytra packet handler and the five entity renderers. It also
- * checks that every item returns a non-null result for both render passes, and that the en_US lang
- * file holds names for the elytra and the warden and a death message for the sonic boom damage
- * type.
+ * Loads the whole mod for the client once and checks everything it registers, one area per test so
+ * that a broken registration does not hide the others: items by name, mod entities with their ids,
+ * the warden in EntityList, recipes, event listeners, the tick handlers of both sides, the
+ * BackportElytra packet handler and the five entity renderers. It also checks that every item
+ * returns a non-null result for both render passes, and that the en_US lang file holds names for
+ * the elytra and the warden and a death message for the sonic boom damage type.
  */
 package com.github.norlarel.backport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.github.norlarel.backport.client.ElytraFlightHandler;
@@ -35,6 +36,7 @@
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,23 +48,39 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class StartTest {
-    @Rule
-    public TemporaryFolder gameDir = new TemporaryFolder();
+    // The registries are static, so the mod is loaded a single time for the whole class; loading it
+    // again per test would register everything twice.
+    @ClassRule
+    public static TemporaryFolder gameDir = new TemporaryFolder();
+
+    @BeforeClass
+    public static void loadClient() throws Exception {
+        Loader.load(Side.CLIENT, gameDir.getRoot());
+    }
 
     @Test
-    public void clientStartRegistersTheWholeModAndFindsItsIcons() throws Exception {
-        Loader.load(Side.CLIENT, gameDir.getRoot());
+    public void clientProxyIsInstalled() {
+        assertTrue(BackportMod.proxy instanceof ClientProxy);
+    }
 
-        assertTrue(BackportMod.proxy instanceof ClientProxy);
+    @Test
+    public void itemsAreRegisteredInOrder() {
         // The keys are compared as a list, so the registry must iterate in registration order:
         // lingering potion, tipped arrow, elytra.
         assertEquals(Arrays.asList("lingering_potion", "tipped_arrow", "elytra"),
                 new ArrayList<String>(GameRegistry.ITEMS.keySet()));
+        // The elytra key must hold the very item the rest of the mod uses.
+        assertSame(ModItems.elytra, GameRegistry.ITEMS.get("elytra"));
+    }
+
+    @Test
+    public void modEntitiesHaveTheirIds() {
         List<String> entities = new ArrayList<String>();
         for (EntityRegistry.ModEntity e : EntityRegistry.MOD_ENTITIES) {
             // Each entry is reduced to "id SimpleName", so one list comparison checks both the ids
@@ -71,18 +89,37 @@
         }
         assertEquals(Arrays.asList("1 EntityLingeringPotion", "2 EntityAreaEffectCloud",
                 "3 EntityTippedArrow", "4 EntityWarden"), entities);
+    }
+
+    @Test
+    public void wardenIdMapsBackToItsClass() {
         // The first key of field_75627_a is taken as the warden's id, so the warden has to be the
         // first entry there. ID_TO_CLASS must then map that id back to EntityWarden.
         int wardenId = EntityList.field_75627_a.keySet().iterator().next();
         assertEquals(EntityWarden.class, EntityList.ID_TO_CLASS.get(wardenId));
+    }
+
+    @Test
+    public void shapelessRecipesAreRegistered() {
         assertEquals(26, GameRegistry.SHAPELESS.size());
+    }
+
+    @Test
+    public void listenersAndTickHandlersAreRegisteredInOrder() {
         // Listener order is checked as well: elytra render, elytra interact, then tipped arrow.
         assertEquals(Arrays.asList(ElytraRenderHandler.class, ElytraInteractHandler.class,
                 TippedArrowEventHandler.class), classes(MinecraftForge.EVENT_BUS.listeners));
         assertEquals(Arrays.asList(ElytraFlightHandler.class), classes(TickRegistry.HANDLERS.get(Side.CLIENT)));
         assertEquals(Arrays.asList(ServerElytraTickHandler.class), classes(TickRegistry.HANDLERS.get(Side.SERVER)));
+    }
+
+    @Test
+    public void elytraPacketHandlerIsRegistered() {
         assertTrue(NetworkRegistry.HANDLERS.get("BackportElytra") instanceof ElytraPacketHandler);
+    }
 
+    @Test
+    public void everyEntityHasItsRenderer() {
         // The renderer map is keyed by entity class. Besides the mod's four entities it holds
         // EntityPlayer, mapped to RenderElytraPlayer.
         java.util.Map<?, ?> renderers = RenderManager.field_78727_a.field_78729_o;
@@ -92,23 +129,50 @@
         assertTrue(renderers.get(EntityTippedArrow.class) instanceof RenderTippedArrow);
         assertTrue(renderers.get(EntityWarden.class) instanceof RenderWarden);
         assertTrue(renderers.get(EntityPlayer.class) instanceof RenderElytraPlayer);
+    }
 
+    @Test
+    public void everyItemHasAResultForBothRenderPasses() {
         // For every registered item, func_77618_c must give a non-null result at damage 0 for both
-        // pass 0 and pass 1.
-        for (Item item : GameRegistry.ITEMS.values()) {
-            assertNotNull(item.func_77618_c(0, 0));
-            assertNotNull(item.func_77618_c(0, 1));
+        // pass 0 and pass 1. The failure message names the item's key and the pass.
+        for (String name : GameRegistry.ITEMS.keySet()) {
+            Item item = GameRegistry.ITEMS.get(name);
+            assertNotNull(name + " pass 0", item.func_77618_c(0, 0));
+            assertNotNull(name + " pass 1", item.func_77618_c(0, 1));
         }
-        Properties names = new Properties();
-        // The lang file is read from the classpath as Properties, so each key is looked up exactly
-        // as the game would build it.
-        names.load(StartTest.class.getResourceAsStream("/assets/backport/lang/en_US.lang"));
+    }
+
+    @Test
+    public void langFileNamesTheElytraAndTheWarden() throws Exception {
+        Properties names = loadNames();
         assertEquals("Elytra", names.getProperty(ModItems.elytra.func_77658_a() + ".name"));
         assertEquals("Warden", names.getProperty("entity." + EntityList.CLASS_TO_NAME.get(EntityWarden.class) + ".name"));
+    }
+
+    @Test
+    public void langFileHasTheSonicBoomDeathMessage() throws Exception {
+        Properties names = loadNames();
         // The damage source is built with null only to read its type name from field_76373_n. The
         // message must carry both %1$s and %2$s placeholders.
         String death = names.getProperty("death.attack." + new SonicBoomDamageSource(null).field_76373_n);
+        assertNotNull("no death message for the sonic boom", death);
         assertTrue(death.contains("%1$s") && death.contains("%2$s"));
+    }
+
+    /**
+     * Reads the en_US lang file from the classpath as Properties, so each key is looked up exactly
+     * as the game would build it.
+     */
+    static Properties loadNames() throws Exception {
+        InputStream in = StartTest.class.getResourceAsStream("/assets/backport/lang/en_US.lang");
+        assertNotNull("en_US.lang is not on the classpath", in);
+        try {
+            Properties names = new Properties();
+            names.load(in);
+            return names;
+        } finally {
+            in.close();
+        }
     }
 
     /**
